The shell tests can take the album list offline but never bring the network back. Each offline case ends offline, so nothing checks that the shell recovers when connectivity returns. Nothing checks that back opens the exit screen again rather than the "click again" toast, or that the banner comes back on a newly created album list. Nothing covers a selection made while offline either. The tests should be able to restore the network that was active and cover these paths, because going offline and then online again is an ordinary sequence for users.

Today the test class has a single connectivity helper, goOffline. It fetches the ConnectivityManager from the activity, takes its shadow and sets the active network info to null. It returns nothing. The tests that use it, the back key test and the banner test, call it once and stay offline until the test ends. That is the whole of the class's network control. A test that wants to simulate the network returning has no way to do it.

The behaviour worth covering is clear from the existing checks. Online, back with no selection open starts Last_activity. Offline, the same press shows "Please Click BACK Again to Exit" and sets backPressedOnce. Letting 5000 ms pass on the main looper clears it again. For the banner, the container's first child is a com.facebook.ads.AdView online. An album list built after going offline has the adView visibility at 8. The existing comment says the banner state is read when the screen is created. None of these checks shows the app reading the network live a second time and finding it back. If the activity cached its offline finding, or the exit branch stuck after one offline press, no current case would notice.

To restore the network I could build a fresh NetworkInfo through the Robolectric network-info shadow. That would make me pick a type, subtype, detailed state and availability. My choices might not match what the default connected network looks like, and whatever the app checks, probably isConnected or a null test, could then behave differently. The simpler and more faithful route is to hand back exactly what was there. goOffline reads getActiveNetworkInfo() before clearing it and returns that NetworkInfo. A new private helper, goBackOnline, puts a given NetworkInfo back through the same shadow setter. Changing goOffline's return type from void to NetworkInfo is harmless. It is private, and the two existing calls ignore the result and keep working unchanged. The only import this needs is android.net.NetworkInfo.

Every new case first asserts that the returned network is not null. If a test environment ever started without an active network, goBackOnline(activity, null) would quietly leave the screen offline, and the later online assertions would fail with a confusing message. The explicit check makes the premise plain: the album list starts online, so there is something to restore. That needs assertNotNull among the static imports. One case also uses assertNull, so both join the org.junit.Assert imports next to assertNotSame.

The first new case sits next to the existing back key test. It adds one video, as that test does, builds the album list, goes offline and presses back once. It then checks the toast text and that backPressedOnce is true. It also asserts that getNextStartedActivity returns null. Offline, the press must arm the exit rather than start Last_activity. This null check is reliable because the existing back test shows the first activity started after building such an album list is Last_activity. Building the screen with a video therefore starts no activity of its own. The case then idles the main looper for 5000 ms and asserts backPressedOnce is false, the same disarm step the existing test relies on.

After that, the case restores the network and records ShadowToast.shownToastCount(). It presses back again and expects the next started activity to be Last_activity, with the toast count unchanged. The count is what separates "went online and opened the exit screen" from "still offline and showed the toast again". A toast text check alone would pass on the stale text from the earlier offline press. I deliberately do not assert anything about isFinishing after the online press. Whether the album list finishes itself after starting the exit screen is not something these tests establish, and pinning it would add an assumption.

Take one press sequence as an example. With the current helpers, the best a test can do is stop at the offline state. One press gives the toast and backPressedOnce true. After idling 5000 ms, backPressedOnce is false, and the next press gives the toast again. With the new helpers, the same first steps hold. After goBackOnline, the next press yields a started intent whose component class name is Last_activity's name, and the shown toast count stays at its recorded value.

Why go offline before the first press and only come back after the lapse? An armed exit combined with a returning network is ambiguous. I don't know which the activity checks first, backPressedOnce or connectivity. I only pin down the order the existing test already proves: once disarmed, an online press with no selection goes to the exit screen.

The second new case goes after the banner test. It builds one album list and goes offline through it. It checks that a newly built album list hides adView with visibility 8, as the existing banner test does. Then it restores the network and builds yet another album list. It expects the container's first child to be an AdView again. Restoring through the first activity's ConnectivityManager and then reading from a new activity works because the existing banner test already relies on it. There, going offline through one activity changes what a later album list sees, so the connectivity state is shared across activities in the test. The comment in the new case repeats why a new screen is needed: the banner state is read on creation.

For this banner case, the visible difference is this. Under the present helpers, the latest album list a test can build after going offline has adView visibility 8, and there is no way past that. Under the new helpers, after goBackOnline, the next album list's adView container holds a com.facebook.ads.AdView as child 0. That is exactly the first assertion of the existing banner test, now reached after an offline detour.

The third case covers a selection made offline. The existing back test long-presses online and shows that the first back press only ends the selection: optionsLayout goes to 8 and VideoAlbumListActivity.selecting becomes false. Offline, that ordering matters more, because a press that fell through to the network branch would arm the exit while a selection is open. The new case adds a video, builds the screen, goes offline and long-presses the first album. It records the toast count after the long press, so any toast the long press itself shows does not skew the check. Then it presses back and expects the selection to end as online, with backPressedOnce false and no new toast. The selection check very probably comes before the network check in the back handler, but this case is what confirms it. Finally it restores the network and expects the next press to start Last_activity.

This third case sits at the end of the class rather than beside the first back test. That keeps each new case next to the existing test it mirrors most closely, except this one, which combines selection with recovery. Placing it last avoids interleaving it with the permission and registration tests.

Nothing in the existing tests changes. Their assertions stay exactly as they are. goOffline still clears the network the same way, and the existing comments stay true. The new cases add checks but loosen none. VideoAlbumListActivity.selecting is a static field, and it is left false at the end of the selection case, so it does not leak into other tests. Restoring the network after a test ends is not needed, because each Robolectric test gets a fresh application and a fresh connectivity shadow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -31,15 +32,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppShellTest extends MediaTestBase {
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
 
-    private void goOffline(VideoAlbumListActivity activity) {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    private NetworkInfo goOffline(VideoAlbumListActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // The network being cleared is handed back so a test can restore it later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goBackOnline(VideoAlbumListActivity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private void answer(VideoAlbumListActivity activity, int result) {
@@ -97,6 +108,30 @@
     }
 
     @Test
+    public void backKeyOpensTheExitScreenAgainOnceBackOnline() throws Exception {
+        video("Holiday", "a.mp4", 100000);
+        VideoAlbumListActivity activity = albumList();
+        NetworkInfo network = goOffline(activity);
+        // The album list starts online, so there is a network to restore.
+        assertNotNull(network);
+        activity.onBackPressed();
+        assertEquals("Please Click BACK Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
+        // Offline, the press arms the exit instead of opening the exit screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Let the armed exit lapse, then bring the network back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.backPressedOnce);
+        goBackOnline(activity, network);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Last_activity.class.getName(), last.getComponent().getClassName());
+        // Back online, the press shows no exit toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void exitScreenYesLeavesAndNoOpensAFreshAlbumList() {
         Last_activity yes = Robolectric.buildActivity(Last_activity.class).setup().get();
         yes.findViewById(R.id.btn_yes).performClick();
@@ -135,6 +170,19 @@
         // A new album list is built after going offline, because the banner state is read when the
         // screen is created.
         assertEquals(8, albumList().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void bannerReturnsOnceBackOnline() {
+        VideoAlbumListActivity offline = albumList();
+        NetworkInfo network = goOffline(offline);
+        assertNotNull(network);
+        assertEquals(8, albumList().findViewById(R.id.adView).getVisibility());
+        goBackOnline(offline, network);
+        // As when going offline, the banner state is read when the screen is created, so a new
+        // album list is built to see the restored network.
+        RelativeLayout banner = (RelativeLayout) albumList().findViewById(R.id.adView);
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -154,4 +202,25 @@
         // is resumed.
         assertEquals(1, ShadowLog.getLogsForTag("RegistrationReceiver").size());
     }
+
+    @Test
+    public void selectionEndsFirstOfflineAndTheExitScreenFollowsOnceOnline() throws Exception {
+        video("Holiday", "a.mp4", 100000);
+        VideoAlbumListActivity activity = albumList();
+        NetworkInfo network = goOffline(activity);
+        assertNotNull(network);
+        longPress(activity.albumList, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // Offline as online, the first press only ends the selection: it neither arms the exit nor
+        // shows the exit toast.
+        activity.onBackPressed();
+        assertEquals(8, activity.optionsLayout.getVisibility());
+        assertFalse(VideoAlbumListActivity.selecting);
+        assertFalse(activity.backPressedOnce);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        goBackOnline(activity, network);
+        activity.onBackPressed();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Last_activity.class.getName(), last.getComponent().getClassName());
+    }
 }
